In the archif dispatcher, each handler and loop body has its number written out by hand in several places. The number appears once in its ModuleMethod field, once in a matchK switch and once in an applyK switch. The argument codes 8194, 4097 and 0 are also bare literals. Nothing ties these copies together. If someone renumbers or adds an entry in one place but not the others, the call silently falls through to ModuleBody instead of reaching its handler or loop body. I want each selector and arity defined once and shared by all three places, with the same values and dispatch as today.

The class routes every call by a small integer. A ModuleMethod is built with a selector and an arity code. When the method is called, the matchK for that arity checks the selector and stages the arguments in the CallContext, setting pc to the argument count. The applyK of the same K then switches on the selector again to reach the Java method. Selectors 1 to 4 are the two-argument Firebase value handlers on $main, 5 is TagList, 6 is the button click, and 7, 8, 16 and 17 are the static loop bodies.

The header comment states the rule that holds all of this together: every selector a matchK accepts has a case in that K's applyK. Today that rule is kept only by hand. The selector 17, for example, is typed three times: in the addPost field, in the case list of match1 and in the case list of apply1. The same goes for every other entry.

These copies can drift apart, and the result is a routing failure rather than a compile error. Suppose someone moves askPicture to 9 in its field but forgets match1. Then match1 no longer recognises the selector and hands the call to super.match1, so archif$frame9.askPicture is never reached. If match1 is updated but apply1 is not, the call is staged with pc 1, but apply1 falls through to super.apply1. Either way the loop body silently stops running. The gap between 8 and 16 makes such renumbering more likely, because anyone filling it in has to touch several switches at once.

The arity codes have the same weakness. The usersTagList field needs a comment to explain that 4097 is 1*4096+1. The two-argument handlers carry 8194, and the click carries 0. If one of these is mistyped, the method advertises a different argument count from the matchK that actually stages it. Nothing in the file would notice.

My fix is to give each selector a private static final int with a descriptive name next to the ModuleMethod it belongs to. The fields, the three matchK methods and the three applyK methods then all use that name. Because the constants are initialised with literals, they are compile-time constants, so Java accepts them as case labels. The switch statements keep their exact shape. Only the labels change from numbers to names.

For the arity codes I add three constants, NO_ARGS, ONE_ARG and TWO_ARGS. I write ONE_ARG and TWO_ARGS as 1 * 4096 + 1 and 2 * 4096 + 2, so the encoding explains itself. These fold to 4097 and 8194, the same values the fields pass today, so every ModuleMethod is built exactly as before. The comment on usersTagList talks about 4097 and 8194 by value. I reword it in terms of the new names so it stays true, and the explanation of the encoding moves to the constants themselves.

I considered an alternative the file almost suggests: switching on the ModuleMethod identity instead of the selector, comparing against the fields. That would tie dispatch to the fields directly, but it would replace the switches with chains of reference comparisons. It would also move away from the selector-based protocol the ModuleBody superclass and the rest of the dispatch rely on. Named constants keep the selector protocol, and the integer values stay the same, which matters because the selectors are how ModuleBody and the calling runtime identify the methods. A map or enum would add indirection for the sake of ten entries, and an enum cannot be used directly as the selector int anyway.

The values are not changed at all. PAGE_GOT_VALUE is 1, PAGE_DATA_CHANGED 2, LINKS_GOT_VALUE 3, POSTS_GOT_VALUE 4, USERS_TAG_LIST 5 and SEARCH_CLICK 6. LABEL_PAGE_4 is 7, LABEL_PAGE_5 8, ASK_PICTURE 16 and ADD_POST 17. The gap between 8 and 16 stays, because closing it would alter selectors that other code may already depend on. The field names, the symbol names and the shared Lit90 name for the loop bodies also stay as they are. The comment about Lit90 remains accurate, since it still speaks of the selectors 7 and 8 by value.

Take a call through labelPage4 with one argument "a" as an example. Today match1 sees selector 7, stores "a" in value1, sets pc to 1 and returns 0. Then apply1 sees 7 and returns ArchifFrame4.labelEntry("a"). With named constants, match1 sees LABEL_PAGE_4, which is 7, and stages the argument the same way. Then apply1 takes the LABEL_PAGE_4 case to the same call. The for-range bodies in ArchifFrame4 and ArchifFrame5 read archif's literals and are otherwise unaffected, since nothing about how they are reached changes.

A second example is pageDataChanged called with a tag and a value. Today match2 accepts selector 2, stores both arguments in order and sets pc to 2. Then apply2 calls $main.FirebaseDB1$DataChanged(tag, value). With constants, the PAGE_DATA_CHANGED case does exactly this. A call with an unknown selector, say 9 with one argument, still reaches default in match1 and goes to super.match1 as before.

In apply0 and match0 the single comparison against 6 becomes a comparison against SEARCH_CLICK. The ternary in apply0 and the early return in match0 keep their structure. The comment in match0 about pc 0 still holds.

A few edge cases need checking. Duplicate case labels would now fail to compile if two constants ever ended up with the same value and appeared in one switch. That failure is desirable, because it catches a clash that today would only mean one handler shadowing another. The constants are private, so no other class gains a new dependency. Any future code that compares selectors from outside would still see the same integers. Static constants referenced from instance field initialisers are fine in Java, so the fields keep being built when the frame is constructed, in the same order.

A test should pin the mapping down. For each of the ten fields, match with the field's arity should return 0 and leave pc equal to that arity. The subsequent apply with a recorded argument should reach the expected target. The selector and numArgs of each ModuleMethod should also be asserted to equal the old literal values 1 to 8, 16 and 17, and 8194, 4097 and 0. Finally, a call with an unlisted selector should still fall to the ModuleBody default in both match and apply.

@@ -20,48 +20,68 @@
  * archif$frame9.
  */
 public class archif$frame extends ModuleBody {
+    /** Selectors of the screen handlers, all called on $main. */
+    private static final int PAGE_GOT_VALUE = 1;
+    private static final int PAGE_DATA_CHANGED = 2;
+    private static final int LINKS_GOT_VALUE = 3;
+    private static final int POSTS_GOT_VALUE = 4;
+    private static final int USERS_TAG_LIST = 5;
+    private static final int SEARCH_CLICK = 6;
+    /** Selectors of the static loop bodies; the gap after 8 is kept as it is. */
+    private static final int LABEL_PAGE_4 = 7;
+    private static final int LABEL_PAGE_5 = 8;
+    private static final int ASK_PICTURE = 16;
+    private static final int ADD_POST = 17;
+    /**
+     * Arity codes for ModuleMethod: the minimum argument count plus 4096 times the maximum, so
+     * each of these accepts exactly that many arguments.
+     */
+    private static final int NO_ARGS = 0;
+    private static final int ONE_ARG = 1 * 4096 + 1;
+    private static final int TWO_ARGS = 2 * 4096 + 2;
+
     /**
      * The screen instance that selectors 1 to 6 call directly; it must be set before any of them
      * is applied.
      */
     archif $main;
-    final ModuleMethod pageGotValue = new ModuleMethod(this, 1, new SimpleSymbol("FirebaseDB1$GotValue"), 8194);
-    final ModuleMethod pageDataChanged = new ModuleMethod(this, 2, new SimpleSymbol("FirebaseDB1$DataChanged"), 8194);
-    final ModuleMethod linksGotValue = new ModuleMethod(this, 3, new SimpleSymbol("FirebaseDB2$GotValue"), 8194);
-    final ModuleMethod postsGotValue = new ModuleMethod(this, 4, new SimpleSymbol("FirebaseDB3$GotValue"), 8194);
+    final ModuleMethod pageGotValue = new ModuleMethod(this, PAGE_GOT_VALUE, new SimpleSymbol("FirebaseDB1$GotValue"), TWO_ARGS);
+    final ModuleMethod pageDataChanged = new ModuleMethod(this, PAGE_DATA_CHANGED, new SimpleSymbol("FirebaseDB1$DataChanged"), TWO_ARGS);
+    final ModuleMethod linksGotValue = new ModuleMethod(this, LINKS_GOT_VALUE, new SimpleSymbol("FirebaseDB2$GotValue"), TWO_ARGS);
+    final ModuleMethod postsGotValue = new ModuleMethod(this, POSTS_GOT_VALUE, new SimpleSymbol("FirebaseDB3$GotValue"), TWO_ARGS);
     /**
-     * 4097 is 1*4096+1, exactly one argument, so TagList takes its list alone, unlike the
-     * two-argument value handlers (8194); the click below, with 0, takes none.
+     * ONE_ARG means exactly one argument, so TagList takes its list alone, unlike the
+     * two-argument value handlers (TWO_ARGS); the click below, with NO_ARGS, takes none.
      */
-    final ModuleMethod usersTagList = new ModuleMethod(this, 5, new SimpleSymbol("FirebaseDB3$TagList"), 4097);
-    final ModuleMethod searchClick = new ModuleMethod(this, 6, new SimpleSymbol("ButtonSearch$Click"), 0);
+    final ModuleMethod usersTagList = new ModuleMethod(this, USERS_TAG_LIST, new SimpleSymbol("FirebaseDB3$TagList"), ONE_ARG);
+    final ModuleMethod searchClick = new ModuleMethod(this, SEARCH_CLICK, new SimpleSymbol("ButtonSearch$Click"), NO_ARGS);
     /**
      * Lit90 names all four loop bodies, so only the selector tells them apart; 7 and 8 reach
      * different classes with the same method name.
      */
-    final ModuleMethod labelPage4 = new ModuleMethod(this, 7, archif.Lit90, 4097);
-    final ModuleMethod labelPage5 = new ModuleMethod(this, 8, archif.Lit90, 4097);
-    final ModuleMethod askPicture = new ModuleMethod(this, 16, archif.Lit90, 4097);
-    final ModuleMethod addPost = new ModuleMethod(this, 17, archif.Lit90, 4097);
+    final ModuleMethod labelPage4 = new ModuleMethod(this, LABEL_PAGE_4, archif.Lit90, ONE_ARG);
+    final ModuleMethod labelPage5 = new ModuleMethod(this, LABEL_PAGE_5, archif.Lit90, ONE_ARG);
+    final ModuleMethod askPicture = new ModuleMethod(this, ASK_PICTURE, archif.Lit90, ONE_ARG);
+    final ModuleMethod addPost = new ModuleMethod(this, ADD_POST, archif.Lit90, ONE_ARG);
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         // Selector 6 is the only zero-argument case here; any other goes to ModuleBody.
-        return moduleMethod.selector == 6 ? $main.ButtonSearch$Click() : super.apply0(moduleMethod);
+        return moduleMethod.selector == SEARCH_CLICK ? $main.ButtonSearch$Click() : super.apply0(moduleMethod);
     }
 
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         switch (moduleMethod.selector) {
-            case 5:
+            case USERS_TAG_LIST:
                 return $main.FirebaseDB3$TagList(obj);
-            case 7:
+            case LABEL_PAGE_4:
                 return ArchifFrame4.labelEntry(obj);
-            case 8:
+            case LABEL_PAGE_5:
                 return ArchifFrame5.labelEntry(obj);
-            case 16:
+            case ASK_PICTURE:
                 return archif$frame9.askPicture(obj);
-            case 17:
+            case ADD_POST:
                 return archif$frame9.addPost(obj);
             default:
                 return super.apply1(moduleMethod, obj);
@@ -71,13 +91,13 @@
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
-            case 1:
+            case PAGE_GOT_VALUE:
                 return $main.FirebaseDB1$GotValue(obj, obj2);
-            case 2:
+            case PAGE_DATA_CHANGED:
                 return $main.FirebaseDB1$DataChanged(obj, obj2);
-            case 3:
+            case LINKS_GOT_VALUE:
                 return $main.FirebaseDB2$GotValue(obj, obj2);
-            case 4:
+            case POSTS_GOT_VALUE:
                 return $main.FirebaseDB3$GotValue(obj, obj2);
             default:
                 return super.apply2(moduleMethod, obj, obj2);
@@ -88,7 +108,7 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         // Other zero-argument calls are left to ModuleBody. For the click nothing is staged, and
         // pc 0 sends the call to apply0.
-        if (moduleMethod.selector != 6) {
+        if (moduleMethod.selector != SEARCH_CLICK) {
             return super.match0(moduleMethod, callContext);
         }
         callContext.proc = moduleMethod;
@@ -99,11 +119,11 @@
     @Override
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 5:
-            case 7:
-            case 8:
-            case 16:
-            case 17:
+            case USERS_TAG_LIST:
+            case LABEL_PAGE_4:
+            case LABEL_PAGE_5:
+            case ASK_PICTURE:
+            case ADD_POST:
                 // The single argument goes to value1, and pc 1 sends the call to apply1.
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
@@ -117,10 +137,10 @@
     @Override
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case PAGE_GOT_VALUE:
+            case PAGE_DATA_CHANGED:
+            case LINKS_GOT_VALUE:
+            case POSTS_GOT_VALUE:
                 // Both arguments are staged in order, tag then value, and pc 2 sends the call to
                 // apply2.
                 callContext.value1 = obj;
